Dictation always goes through the recognizer dialog. The code already has a branch that records through the recognizer alone, but it cannot be reached. If it could, its listener would only log the raw result, so nothing would ever reach the registered speech listener. Screens that want their own recording UI, such as a hold-to-talk button, need a dialog-less mode. In that mode the final text should be delivered exactly as it is with the dialog. The caller should also get begin, end and volume events to drive its own feedback. Existing calls that start dictation must keep showing the dialog.

Today `startSpeech` sets a local `isShowDialog` to `true` and branches on it. The dialog branch attaches `recognizerDialogListener` and shows `mIatDialog`. The other branch calls `mIat.startListening(recognizerListener)` and logs the return code. Because the flag is a constant, that second branch is dead code. Even if it ran, `recognizerListener.onResult` only passes `results.getResultString()` to `LogUtil.log`. It never merges into `speechMap` and never calls `mListener.listenVoice`. A session started that way would record, log JSON and end silently for the caller.

All the real work of turning partial results into one string sits inside the anonymous dialog listener. On every call it runs `CommonUtil.parseSpeech(speechMap, ...)`. On the last result it sorts the keys numerically, concatenates the segments, strips full-width periods and hands any non-empty text to `mListener`. That logic is not tied to the dialog at all. It is written there only because the dialog was the only path in use. I want to move it into one private method, `handleResult(RecognizerResult, boolean)`, and call it from both listeners. Then the two modes cannot drift apart in how they sort, strip or report an empty result.

The mode choice becomes a parameter. I am adding `startSpeech(boolean showDialog)`, and `startSpeech()` delegates to it with `true`. `ControllerPanelView` and `ChatDeviceActivity` call `startSpeech()` with no arguments. They get exactly what they get now: `speechMap` cleared, the dialog listener set, the dialog shown and "开始录音" logged. I prefer a per-call argument to a stored mode field on the singleton. The singleton is shared across screens, and a mode left set by one screen would silently change the behaviour of another.

Without the dialog, the user sees no recording or volume feedback, so the caller has to draw it. The recognizer listener already receives `onBeginOfSpeech`, `onEndOfSpeech` and `onVolumeChanged`, but only logs them. I want to forward those three to the caller as well.

The obvious place would be `SpeechListener`, but adding methods there would break every implementer. `ChatDeviceActivity` implements that interface directly, and `ChatDeviceNewActivity` passes an anonymous implementation. Both would stop compiling. So I am adding a separate `SpeechStateListener` interface with `onBeginOfSpeech`, `onEndOfSpeech` and `onVolumeChanged(int)`, plus a `registerStateListener` method. It is optional and holds one listener, like `registerListener`. Each forwarding call checks for null, so callers that never register one are unaffected.

The existing log lines in `recognizerListener` stay: "开始说话", "结束说话", the volume message and the raw result log. Only the forwarding and the call to `handleResult` are added. `onError` and `onEvent` stay as they are.

In dialog mode, `recognizerListener` is never passed to the recognizer, so the state listener gets no callbacks there. The dialog draws its own volume indicator. I will say so in the interface's comment so nobody expects events in both modes.

`recycle` already nulls `mListener` and `mIatDialog`. It should also null the new `mStateListener`. Otherwise the singleton would keep a reference to a destroyed activity's callback after the screen that registered it is gone. That is the same reason `mListener` is cleared there.

Several comments become false and have to be reworded. The class header says "startSpeech clears the shared speechMap and shows the dialog" and "The dialog listener merges each partial result". Both now depend on the mode. The comment in `recognizerListener` says it "only logs" and that results are handled by the dialog listener, which will no longer be true. The comments inside the old dialog `onResult` move with the code into `handleResult`, unchanged, because they still describe it exactly. The comment in the dialog branch of `startSpeech` also stays accurate.

Here is an example. Say a session yields parsed segments under keys "1" → "今天" and "2" → "天气好。". With the dialog, both today and afterwards, the listener receives "今天天气好". Take the same speech in dialog-less mode. Today it cannot be started at all. If the branch were forced, the listener would get nothing and only the raw strings would be logged. With the new lines, `recognizerListener.onResult` logs each raw string and passes it to `handleResult`. On the last result the same sort and strip run, and `listenVoice("今天天气好")` fires.

If the only segment is "。", the stripped text is empty. In both modes "没听懂你说什么！！！" is logged and the listener is not called, as in the dialog path now.

If `startListening` returns nonzero, the existing "听写失败,错误码：" log stays. No begin event should follow, so the caller's UI should not assume recording started merely because `startSpeech(false)` returned. I cannot report the failure through `SpeechListener` without changing its contract, so it stays a log. Changing that would be a separate decision.

`stopSpeech` already calls `mIat.stopListening()`. In dialog-less mode that is how a hold-to-talk button ends recording, and the final result then arrives through `recognizerListener`. `speechMap` is cleared at the top of `startSpeech(boolean)` for both modes. A dialog session followed by a dialog-less one therefore never mixes segments.

A test should pin down several things. `startSpeech()` still takes the dialog path. In dialog-less mode, feeding partial results for keys "10" and "2" joins them as "2" then "10". An empty stripped result does not reach the listener. The state listener receives begin, volume and end events only in dialog-less mode. After `recycle`, neither listener is called.

@@ -2,9 +2,11 @@
  * A singleton wrapper around iFlytek dictation that turns one spoken session into one string for a
  * single registered listener. initSpeech builds the recognizer and its dialog and applies the
  * parameters; it must run before startSpeech, stopSpeech or recycle, which use those objects.
- * startSpeech clears the shared speechMap and shows the dialog. The dialog listener merges each
- * partial result into that map and, on the last one, joins the segments in order and passes the
- * non-empty text on. After recycle, initSpeech must run again before further use.
+ * startSpeech clears the shared speechMap and, by default, shows the dialog; it can instead record
+ * through the recognizer alone, reporting recording state to an optional state listener. In either
+ * mode each partial result is merged into that map and, on the last one, the segments are joined
+ * in order and the non-empty text is passed on. After recycle, initSpeech must run again before
+ * further use.
  */
 package cn.eldario.sz.thirdplatform.xfspeech;
 
@@ -37,11 +39,24 @@
 		public void listenVoice(String result);
 	}
 
+	/**
+	 * 无对话框听写时的录音状态回调。Only called when startSpeech(false) is used; the dialog shows
+	 * its own state, so nothing arrives here in dialog mode.
+	 */
+	public interface SpeechStateListener {
+		public void onBeginOfSpeech();
+
+		public void onEndOfSpeech();
+
+		public void onVolumeChanged(int volume);
+	}
+
 	public static SpeechUtil mSpeechUtil = null;
 
 	private SpeechRecognizer mIat;// 语音听写对象
 	private RecognizerDialog mIatDialog;// 语音听写UI
 	private SpeechListener mListener;
+	private SpeechStateListener mStateListener;
 	private String mEngineType = "cloud";// 引擎类型
 	int ret = 0; // 函数调用返回值
 	//听写结果
@@ -65,37 +80,7 @@
 	 */
 	private RecognizerDialogListener recognizerDialogListener = new RecognizerDialogListener() {
 		public void onResult(RecognizerResult results, boolean isLast) {
-			// Every partial result is merged into speechMap, which startSpeech clears, so segments
-			// from an earlier session are not joined into this one.
-			CommonUtil.parseSpeech(speechMap, results.getResultString());
-			if (isLast) {
-				StringBuffer resultBuffer = new StringBuffer();
-				Object[] array = speechMap.keySet().toArray();
-				// Keys are the segments' sn numbers, sorted as numbers ("2" before "10") before
-				// joining, so segments are concatenated in spoken order.
-				Arrays.sort(array, new Comparator<Object>() {
-					public int compare(Object a, Object b) {
-						// Every key must be a decimal integer string, or Integer.valueOf throws.
-						return Integer.valueOf((String) a).compareTo(Integer.valueOf((String) b));
-					}
-				});
-				for(Object key : array){
-					resultBuffer.append(speechMap.get(key));
-				}
-				// Strips every full-width period, so a result of "好。" reaches the listener as "好";
-				// other punctuation from asr_ptt=1 is kept.
-				String result = resultBuffer.toString().replace("。", "");
-				LogUtil.log(result);
-				// If the text is empty after stripping, nothing reaches the listener; the failure
-				// is only logged.
-				if(StringUtil.isNotNull(result)){
-					if(mListener != null){
-						mListener.listenVoice(result);
-					}
-				}else{
-					LogUtil.log("没听懂你说什么！！！");
-				}
-			}
+			handleResult(results, isLast);
 		}
 
 		/**
@@ -111,16 +96,22 @@
 	 */
 	private RecognizerListener recognizerListener = new RecognizerListener() {
 
-		// This listener only logs; startSpeech passes it to startListening, while dictation
-		// results are handled by the dialog listener.
+		// Used by startSpeech(false) without the dialog: recording state goes to mStateListener
+		// and results are joined by handleResult, the same as in the dialog listener.
 		@Override
 		public void onBeginOfSpeech() {
 			LogUtil.log("开始说话");
+			if (mStateListener != null) {
+				mStateListener.onBeginOfSpeech();
+			}
 		}
 
 		@Override
 		public void onEndOfSpeech() {
 			LogUtil.log("结束说话");
+			if (mStateListener != null) {
+				mStateListener.onEndOfSpeech();
+			}
 		}
 
 		@Override
@@ -136,14 +127,57 @@
 		@Override
 		public void onResult(RecognizerResult results, boolean isLast) {
 			LogUtil.log(results.getResultString());
+			handleResult(results, isLast);
 		}
 
 		@Override
 		public void onVolumeChanged(int volume) {
 			LogUtil.log("当前正在说话，音量大小：" + volume);
+			if (mStateListener != null) {
+				mStateListener.onVolumeChanged(volume);
+			}
 		}
 
 	};
+
+	/**
+	 * Merges one partial result into speechMap and, on the last one, joins the segments in order
+	 * and passes the non-empty text to mListener. Shared by both listeners so the dialog and the
+	 * dialog-less mode produce the same text.
+	 */
+	private void handleResult(RecognizerResult results, boolean isLast) {
+		// Every partial result is merged into speechMap, which startSpeech clears, so segments
+		// from an earlier session are not joined into this one.
+		CommonUtil.parseSpeech(speechMap, results.getResultString());
+		if (isLast) {
+			StringBuffer resultBuffer = new StringBuffer();
+			Object[] array = speechMap.keySet().toArray();
+			// Keys are the segments' sn numbers, sorted as numbers ("2" before "10") before
+			// joining, so segments are concatenated in spoken order.
+			Arrays.sort(array, new Comparator<Object>() {
+				public int compare(Object a, Object b) {
+					// Every key must be a decimal integer string, or Integer.valueOf throws.
+					return Integer.valueOf((String) a).compareTo(Integer.valueOf((String) b));
+				}
+			});
+			for(Object key : array){
+				resultBuffer.append(speechMap.get(key));
+			}
+			// Strips every full-width period, so a result of "好。" reaches the listener as "好";
+			// other punctuation from asr_ptt=1 is kept.
+			String result = resultBuffer.toString().replace("。", "");
+			LogUtil.log(result);
+			// If the text is empty after stripping, nothing reaches the listener; the failure
+			// is only logged.
+			if(StringUtil.isNotNull(result)){
+				if(mListener != null){
+					mListener.listenVoice(result);
+				}
+			}else{
+				LogUtil.log("没听懂你说什么！！！");
+			}
+		}
+	}
 
 	private SpeechUtil() {
 
@@ -165,11 +199,21 @@
 	}
 
 	/**
+	 * 开始听写，显示听写对话框
+	 */
+	public void startSpeech() {
+		startSpeech(true);
+	}
+
+	/**
 	 * 开始听写
-	 */
-	public void startSpeech() {
+	 * 
+	 * @param isShowDialog true shows the dialog; false records through the recognizer alone and
+	 *            reports recording state to the registered SpeechStateListener, ended by stopSpeech
+	 *            or by the silence timeout
+	 */
+	public void startSpeech(boolean isShowDialog) {
 		speechMap.clear();
-		boolean isShowDialog = true;
 		if (isShowDialog) {
 			// 显示听写对话框
 			mIatDialog.setListener(recognizerDialogListener);
@@ -238,6 +282,7 @@
 		mIat.cancel();
 		mIat.destroy();
 		mListener = null;
+		mStateListener = null;
 		mIatDialog = null;
 	}
 
@@ -245,4 +290,9 @@
 		// Holds only one listener; a new registration replaces the previous one.
 		this.mListener = mListener;
 	}
+
+	public void registerStateListener(SpeechStateListener mStateListener) {
+		// Optional, and like registerListener holds only one; only startSpeech(false) calls it.
+		this.mStateListener = mStateListener;
+	}
 }
